Favorites, read marking and tags can only be requested as Retrofit Calls, while the article and category lookups come back as RxJava Observables. A screen that wants to combine favorites with the latest articles, or reload a list after marking an article read, has to bridge two async styles by hand.

Please make listing, adding and removing favorites, marking an article read and fetching tags available as Observables too. Each should send the same request as today's Call, but only on subscription, and HTTP errors should reach onError. The existing Call methods must keep working unchanged.

The header comment of this interface states the split plainly: lookups for categories, latest, most-read, searched and single articles return Observables, whereas favorites, read marking and tags return Retrofit Calls that send nothing until execute or enqueue. Both styles are fine on their own. The awkward part is that the Call group contains exactly the requests one wants to chain with the other group, such as favorites zipped with the latest articles, or a favorite added and the list then reloaded. Today a caller must nest a Callback inside an Rx chain, or wrap the Call itself.

Wrapping in the caller is easy to get subtly wrong. A Call can be executed only once, so an Observable built around one Call instance fails on its second subscription unless somebody remembers to clone it. Disposing a hand-made wrapper does not cancel the request unless that is written as well, and a non-2xx answer arrives as an ordinary Response that has to be checked. Retrofit's RxJava adapter already deals with all three. The interface already declares Observable return types, so that adapter must be registered for those methods to work, and I need no new dependency and no new import.

The simplest-looking change would be to switch the return types from Call to Observable, but that breaks existing code. FAQRepositoryImpl calls getSearchTags and then enqueue with a Callback<TagsResponse>, which an Observable does not offer, and it uses setReadStatusForArticleId too. So the Call methods stay as they are and Observable methods join them. Kotlin cannot overload on return type alone, and the parameters are identical, so the new methods need their own names. I take the existing name plus an Rx suffix, for example getSearchTagsRx, which keeps each pair easy to find.

I also consider building the Observables from the Calls in helper functions inside the interface. A Kotlin interface method with a body is risky here: depending on the JVM default setting, the proxy that Retrofit creates may see an abstract method without an HTTP annotation and reject the call. Extension functions would avoid that, but they would have to repeat the cloning, cancellation and error handling from above. Plain annotated declarations leave all of it to the library and match how the rest of the interface is written.

Take article 42 as an example. At present setReadStatusForArticleId(token, instanceId, 42) gives a Call<DefaultHttpResponse>, and a 404 from the server reaches the Callback's onResponse with isSuccessful false. With the new declaration, setReadStatusForArticleIdRx(token, instanceId, 42) gives an Observable<DefaultHttpResponse>. Nothing is sent until it is subscribed; then it issues a POST to faq/articles/42/read with both headers. A 2xx answer emits the converted body and completes, while the same 404 ends in onError with an HttpException.

Repeated subscription deserves a comment. For favorites and tags it merely fetches the list again, but for the writing methods each subscription sends another POST or DELETE. An operator such as retry, or two observers on one Observable, therefore repeats the write. That is normal for a cold Observable, yet easy to miss for someone used to a Call that refuses a second execution, so I say it above the favorite pair. Threading stays the subscriber's concern, as it is for the existing Observables; whether a default scheduler is configured on the adapter still has to be checked where Retrofit is built.

The header comment becomes incomplete once the second form exists, because it says these requests return Calls instead of Observables. I extend it to mention the Rx counterparts and the difference in error delivery, since that is what a caller choosing between the two has to know. Any hand-written fake that implements FAQApiService would need the five new methods; the instance from ApiModule is probably Retrofit's own proxy, which needs nothing.

A test should run the interface against a local mock server. For each new method it should check that no request is recorded before subscription, and that one subscription records exactly one request with the right HTTP method, path, splitcms-client-token and splitcms-instance-id. The add and remove methods deserve a direct comparison, because they share faq/articles/{id}/favorites and differ only in POST versus DELETE, so a copied annotation would go unnoticed by the compiler. One case with an error status should pin down that onError fires, and another should show that a second subscription sends a second request.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the FAQ backend. Every method takes a client token and an
  * instance id, and both go out as request headers. Lookups for categories, latest, most-read,
  * searched and single articles return RxJava Observables, which perform the request when
- * subscribed. Favorites, read marking and tags return Retrofit Calls instead, which send nothing
- * until the caller runs execute or enqueue.
+ * subscribed. Favorites, read marking and tags return Retrofit Calls, which send nothing until the
+ * caller runs execute or enqueue. Each of these also has a counterpart with the suffix Rx that
+ * sends the same request as an Observable. There a non-2xx answer ends in onError, whereas a Call
+ * delivers it as a Response that is not successful.
  */
 package de.aldevo.split.modules.faq.datasource.api
 
@@ -77,6 +79,13 @@
             @Header("splitcms-instance-id")instance_id:Int
     ):Call<ArticleListResponse>
 
+    @JvmSuppressWildcards
+    @GET("faq/articles/favorites")
+    fun getFavoritesArticlesRx(
+            @Header("splitcms-client-token")token:String,
+            @Header("splitcms-instance-id")instance_id:Int
+    ):Observable<ArticleListResponse>
+
     /**
      * Retrofit omits a query parameter whose value is null, so a null terms requests
      * faq/articles/search with no terms parameter at all.
@@ -120,6 +129,26 @@
 
 
     /**
+     * Every subscription sends the request again, so operators such as retry repeat the write.
+     * This holds for all Rx methods that change something on the server.
+     */
+    @JvmSuppressWildcards
+    @POST("faq/articles/{id}/favorites")
+    fun addFavoriteForArticleIdRx(
+            @Header("splitcms-client-token")token:String,
+            @Header("splitcms-instance-id")instance_id:Int,
+            @Path(value="id")articleId:Int
+    ):Observable<DefaultHttpResponse>
+
+    @JvmSuppressWildcards
+    @DELETE("faq/articles/{id}/favorites")
+    fun removeFavoriteForArticleIdRx(
+            @Header("splitcms-client-token")token:String,
+            @Header("splitcms-instance-id")instance_id:Int,
+            @Path(value="id")articleId:Int
+    ):Observable<DefaultHttpResponse>
+
+    /**
      * Like the favorite calls, this POST carries no body, so the article id in the path alone
      * selects what is marked read.
      */
@@ -133,9 +162,24 @@
 
 
     @JvmSuppressWildcards
+    @POST("faq/articles/{id}/read")
+    fun setReadStatusForArticleIdRx(
+            @Header("splitcms-client-token")token:String,
+            @Header("splitcms-instance-id")instance_id:Int,
+            @Path(value="id")articleId:Int
+    ):Observable<DefaultHttpResponse>
+
+    @JvmSuppressWildcards
     @GET("faq/tags")
     fun getSearchTags(
             @Header("splitcms-client-token")token:String,
             @Header("splitcms-instance-id")instance_id:Int
     ):Call<TagsResponse>
+
+    @JvmSuppressWildcards
+    @GET("faq/tags")
+    fun getSearchTagsRx(
+            @Header("splitcms-client-token")token:String,
+            @Header("splitcms-instance-id")instance_id:Int
+    ):Observable<TagsResponse>
 }
